The guide screen's "press back twice to exit" check is unreliable. It times the two presses with the wall clock, so if the system time is set back between presses, a second press exits even long after the first one. If the time jumps forward, two quick presses only show the prompt again. The time of the first press is also lost when the screen is rotated or recreated, so the user has to start over. The "press again" toast also stays on screen after the guide has closed.

The two presses should count as a pair only when they really are less than three seconds apart, whatever the clock setting, and across a rotation. The prompt should go away when the guide closes. The RESULT_OK and RESULT_CANCELED results must stay as they are.

In `onBackPressed`, when the intent does not carry ONLY_SHOW, the current time comes from `Calendar.getInstance().getTimeInMillis()`. It is compared with `lastPressBackTime`, and the screen finishes with RESULT_OK if the difference is below `PRESS_BACK_STEP`, which is 3000. Otherwise the "再按一次退出应用" toast is shown and the press time is stored. The field starts at 0, so the first press of a fresh screen always gives a huge difference and only shows the toast.

The first weakness is the clock. `Calendar.getInstance().getTimeInMillis()` is wall-clock time, and the user or a network time sync can change it at any moment. The check is a plain `(now - lastPressBackTime) < PRESS_BACK_STEP` with no lower bound, so a negative difference always counts as "inside the window".

Take an example. The first press stores wall time T. The clock is then set back by 60000 ms, and the second press comes 20 seconds later. The difference is 20000 - 60000 = -40000. That is below 3000, so the guide finishes with RESULT_OK even though the user pressed once and waited 20 seconds. The opposite case is a forward jump of 60000 ms between two presses one second apart. That gives 61000, so the second press only shows the toast again and restarts the window.

The second weakness is that `lastPressBackTime` is a plain instance field. On a rotation the activity is rebuilt. `bOnlyShow` is read again from the intent, so it survives, but the press time goes back to 0. Press back, rotate, press back a second later, and the user sees the toast again instead of leaving. The activity is full screen and shows a pager of guide pages, so turning the device while reading is ordinary use.

I will take the time from `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, and does not move when the wall clock changes. It also keeps counting across the recreation of an activity, so a value taken before a rotation can still be compared with one taken after it. That is what makes saving the press time worthwhile. A wall-clock value saved across recreation would carry the same jump problem. `System.nanoTime()` would also be monotonic, but `elapsedRealtime` is the Android idiom. It is already in milliseconds, so `PRESS_BACK_STEP` keeps its meaning unchanged. The file then needs an `android.os.SystemClock` import, and the `java.util.Calendar` import has no other user and goes.

Switching clocks changes what 0 means. Under the wall clock, 0 lies decades in the past. Under `elapsedRealtime`, 0 is boot time, and a press within the first three seconds after boot would count as a second press. I therefore move the window test into a small helper. It treats `lastPressBackTime <= 0` as "no press yet", and it only accepts a difference that is both non-negative and below `PRESS_BACK_STEP`. The non-negative bound cannot be reached on a monotonic clock in normal use. It stays anyway, so a stale or odd restored value can only ever produce the toast, never a silent exit. The field keeps its name, its type and its initial value of 0. Tests in the same package may read or set it, and that keeps working. `PRESS_BACK_STEP` also stays as it is.

To carry the first press across a rotation, I override `onSaveInstanceState` to put the value into the bundle under a private key. In `onCreate`, right after `bOnlyShow` is read, I take it back when `savedInstanceState` is not null, defaulting to 0. The key only lives in the instance-state bundle and nothing outside this activity reads it, so no stored preference or shared format changes. `DataPreference` and the first-start flag are untouched.

The toast is the visible half of the same behaviour. Today each press builds a new toast with `Toast.makeText(...).show()` and forgets it. When the second press finishes the guide, the "press again to exit" text still floats over whatever comes next for the rest of its short duration. The same happens when the user presses back once and then reaches the last page or taps the jump button. I will keep a reference to the shown toast and cancel it on every way out of the screen: the exit branch of `onBackPressed`, `onJumpClick`, and the `onLastPage` listener. Before a new prompt is shown, the old one is cancelled too, so quick repeated presses outside the window do not queue up toasts. The ONLY_SHOW path never shows a toast, so it needs nothing.

Inside the exit branch there is an `if (!bOnlyShow) ... else setResult(RESULT_CANCELED)` that can never take its else arm, because the ONLY_SHOW case returned earlier. The comment above it already says so. Since I am rewriting this branch anyway, I will call `setResult(RESULT_OK)` directly and shorten the comment. The result a caller sees stays the same. Waiting activities such as the one started with `startActivityForResult(..., REQUEST_GUIDE)` still get RESULT_OK after a double press. The jump and last-page paths still get RESULT_CANCELED, and ONLY_SHOW still closes at once with its default result.

The example comment in `onBackPressed` (10000, 12000, 14000 ms) still holds under the new clock once it says the values are `elapsedRealtime` milliseconds. The javadoc on `lastPressBackTime` said "Starts at 0, so the first back press always falls outside the window". That remains true, but now because of the explicit check rather than the size of the difference, and I will reword it to say so. The class comment at the top says "two presses within three seconds". I will extend it to state that the window is measured on the monotonic clock and survives a configuration change.

A second example, with the new lines. The first press comes at `elapsedRealtime` 10000. The helper sees `lastPressBackTime` 0 and returns false, so the toast shows and 10000 is stored. The screen rotates, `onSaveInstanceState` writes 10000, and `onCreate` reads it back. A press at 11500 gives 1500, which is non-negative and below 3000. The toast is cancelled, RESULT_OK is set and the guide finishes. Under the present lines the same sequence leaves a fresh activity holding 0, so the press at 11500 only shows the toast.

Edge cases: equality at exactly 3000 ms stays outside the window, because the comparison remains a strict "<". A value restored as 0 or absent gives a first-press toast. `cancelBackToast` must handle a null reference, because nothing may have been shown yet when the jump button or the last page closes the screen.

For tests, calling `onBackPressed()` twice in a row should still finish with RESULT_OK. Under a framework that drives `SystemClock`, the elapsed time between such calls is probably zero or small, which is inside the window, so existing tests of that shape should keep passing. The new behaviour is worth pinning down in four cases. A press, then the clock advanced by 3000 ms or more, then a press, must show the toast again and not finish. A press, then recreation through the saved-state bundle, then a quick press, must finish with RESULT_OK. A single press on a brand-new instance must never finish. With ONLY_SHOW, one press must still finish immediately. These tests can control `SystemClock` in a way they could not control `Calendar`.

@@ -2,11 +2,14 @@
  * Shows a full-screen, three-page guide in a ViewPager with a circle page indicator. Reaching the
  * last page, or onJumpClick, clears the first-start flag in DataPreference, sets RESULT_CANCELED
  * and finishes. Back closes the screen at once when the intent carries ONLY_SHOW. Otherwise it
- * takes two presses within three seconds and finishes with RESULT_OK.
+ * takes two presses within three seconds and finishes with RESULT_OK. The three seconds are
+ * measured on the monotonic clock, so changes to the wall clock neither open nor close the
+ * window, and the time of the first press is kept across a configuration change.
  */
 package com.jalsalin.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -24,8 +27,6 @@
 import com.jalsalin.ui.views.pagerindicator.OnLastPageListener;
 import com.jalsalin.utils.DataPreference;
 
-import java.util.Calendar;
-
 public class WelcomeActivity extends FragmentActivity implements
         MyInterface.OnJumpClickListener {
     private View framePage;
@@ -49,6 +50,11 @@
                 android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
         bOnlyShow = getIntent().getBooleanExtra("ONLY_SHOW", false);
+        if (savedInstanceState != null) {
+            // Keep the first back press of a rotated or recreated screen, so the second press
+            // still falls inside the same window.
+            lastPressBackTime = savedInstanceState.getLong(KEY_LAST_PRESS_BACK_TIME, 0);
+        }
         sp = new DataPreference(this);
         initStartPage();
     }
@@ -88,6 +94,7 @@
                 // takes.
                 sp.setFirstStartFlag(false);
 
+                cancelBackToast();
                 WelcomeActivity.this.setResult(RESULT_CANCELED);
                 finish();
             }
@@ -134,16 +141,34 @@
         framePage.setVisibility(View.VISIBLE);
         DataPreference sp = new DataPreference(WelcomeActivity.this);
         sp.setFirstStartFlag(false);
+        cancelBackToast();
         WelcomeActivity.this.setResult(RESULT_CANCELED);
         finish();
     }
 
-    /**
-     * Starts at 0, so the first back press always falls outside the window and only shows the
-     * toast.
+    private static final String KEY_LAST_PRESS_BACK_TIME = "last_press_back_time";
+
+    /**
+     * Time of the last back press that showed the toast, in SystemClock.elapsedRealtime()
+     * milliseconds. 0 means no press yet, so the first back press always falls outside the
+     * window and only shows the toast.
      */
     long lastPressBackTime = 0;
     int PRESS_BACK_STEP = 3000;
+
+    /**
+     * The "press again" prompt currently shown, if any, so it can be taken down when the
+     * screen closes or a new prompt replaces it.
+     */
+    private Toast backToast;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting across the recreation of the activity, so the stored
+        // value stays comparable with later presses.
+        outState.putLong(KEY_LAST_PRESS_BACK_TIME, lastPressBackTime);
+    }
 
     @Override
     public void onBackPressed() {
@@ -153,26 +178,44 @@
             return;
         }
 
-        long now = Calendar.getInstance().getTimeInMillis();
-
-        // Example: a press at 10000 ms shows the toast and stores 10000; a press at 12000 ms gives
-        // 2000 < 3000 and finishes; a press at 14000 ms would instead show the toast again and
-        // restart the window.
-        if ((now - lastPressBackTime) < PRESS_BACK_STEP) {
-            // bOnlyShow is false here, because the true case returned above, so this path sets
-            // RESULT_OK.
-            if (!bOnlyShow) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
-            }
+        long now = SystemClock.elapsedRealtime();
+
+        // Example, in elapsedRealtime milliseconds: a press at 10000 ms shows the toast and
+        // stores 10000; a press at 12000 ms gives 2000 < 3000 and finishes; a press at 14000 ms
+        // would instead show the toast again and restart the window.
+        if (isWithinBackWindow(now)) {
+            // bOnlyShow is false here, because the true case returned above.
+            cancelBackToast();
+            setResult(RESULT_OK);
 
             finish();
             super.onBackPressed();
         } else {
-            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+            cancelBackToast();
+            backToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            backToast.show();
             lastPressBackTime = now;
         }
     }
 
+    /**
+     * Whether a press at now is the second press of the window. Without an earlier press, or
+     * with a difference below zero, the press counts as a first press, so a stale value can
+     * never close the screen.
+     */
+    private boolean isWithinBackWindow(long now) {
+        if (lastPressBackTime <= 0) {
+            return false;
+        }
+        long elapsed = now - lastPressBackTime;
+        return elapsed >= 0 && elapsed < PRESS_BACK_STEP;
+    }
+
+    private void cancelBackToast() {
+        if (backToast != null) {
+            backToast.cancel();
+            backToast = null;
+        }
+    }
+
 }
